The score table tests only cover a submitted score landing in the middle of the table. Nothing checks a new best score going to the first row or a score that just beats the last row landing in the last one. These edges are where insertion and shifting are most likely to go wrong, so both should be tested, along with the table that gets saved.

Today the only submit case sends 55 against a table whose scores fall from 100 to 10. It lands at index 5, the rows below shift down one, and Jack's 10 drops off. That shows insertion works somewhere in the middle. It says nothing about the two ends of the table. The insertion in SubmitScore probably walks the Score array comparing against each row and shifts the rest down. If that walk has an off-by-one, a score above every row or a score just above the last row is where it shows up. The middle case could still pass while either end breaks.

I want two new tests that mirror the existing one. Each loads the table from the local server, submits through the same submit helper and checks both the arrays and the save query. That query is always queries.get(1), because index 0 is the read. I considered folding the extra cases into the existing test with several submits in a row. Each submit changes the table the next one starts from, so a failure would be harder to read, and the save query would depend on earlier steps. Separate tests each start from a fresh load of TABLE, which keeps every expectation tied to that one line.

For the top edge, 105 beats Anna's 100. Zoe should be at Name[0] with Score[0] 105, Anna should move to Name[1], and Ida should end up at Name[9] because Jack falls off. The saved line should then read Zoe,105,Anna,100 and so on down to Ida,20. For the bottom edge, 15 beats only Jack's 10. Zoe should replace Jack at Name[9] with Score[9] 15, Ida should stay at Name[8], and the saved line should end Ida,20,Zoe,15. Both tests also check that the game state becomes HISCORES, as the middle case does.

I place the top-edge test right after the middle case and the bottom-edge test after the shorter-table test, so each sits near the case it is most like. No helper or setup needs to change. Both tests declare throws Exception because submit does.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    void aScoreAboveEveryRowTakesTheFirstPlace() throws Exception {
+        GameFrameWork.LoadHightScore();
+        // 105 beats Anna's 100, so every row shifts down one and Jack's 10 drops off.
+        submit(105, "Zoe");
+
+        assertEquals(GameFrameWork.GameState.HISCORES, GameFrameWork.gameState);
+        assertEquals("Zoe", GameFrameWork.Name[0]);
+        assertEquals(105, GameFrameWork.Score[0]);
+        assertEquals("Anna", GameFrameWork.Name[1]);
+        assertEquals("Ida", GameFrameWork.Name[9]);
+        assertEquals("action=save&submit=Zoe,105,Anna,100,Bert,90,Cleo,80,Dave,70,Emma,60,Finn,50,Gina,40,Hugo,30,Ida,20",
+                queries.get(1));
+    }
+
+    @Test
     void aShorterTableLeavesTheRowsAfterItEmpty() {
         GameFrameWork.LoadHightScore();
         table = "Anna,100,Bert,90";
@@ -115,6 +130,20 @@
         assertEquals("", GameFrameWork.Name[2]);
         assertEquals(0, GameFrameWork.Score[2]);
         assertEquals("", GameFrameWork.Name[9]);
+    }
+
+    @Test
+    void aScoreBeatingOnlyTheLastRowReplacesIt() throws Exception {
+        GameFrameWork.LoadHightScore();
+        // 15 beats only Jack's 10, so Zoe takes index 9 and nothing above it moves.
+        submit(15, "Zoe");
+
+        assertEquals(GameFrameWork.GameState.HISCORES, GameFrameWork.gameState);
+        assertEquals("Ida", GameFrameWork.Name[8]);
+        assertEquals("Zoe", GameFrameWork.Name[9]);
+        assertEquals(15, GameFrameWork.Score[9]);
+        assertEquals("action=save&submit=Anna,100,Bert,90,Cleo,80,Dave,70,Emma,60,Finn,50,Gina,40,Hugo,30,Ida,20,Zoe,15",
+                queries.get(1));
     }
 
     @Test
